A login request says which app build is logging in and whether it runs on a simulator, but it cannot describe the handset itself. There is no place for brand, model, OS version, API level, CPU ABI, time zone or network type, so the server cannot relate a login to the kind of device behind it. Callers should be able to supply any of these, each one optional. Code that builds a request today must keep compiling and supply nothing new. The new details should count in equality and the hash code, and always appear in the printed text, even when absent.

LoginReq is the body that `AccountService.login` sends, and LoginManager builds it. Its printed form is a good summary of what a login can say: `deviceId`, `newDeviceId`, the simulator and `virtualApk` flags, `versionCode`, `platform`, `packageName`, the two languages and `simMcc`. These identify an installation and the app build. None of them says what handset it is, which OS release it runs, or what time zone and network it is on.

The cause is simply that the constructor has no parameters for this. It ends at `shareScene`, so a caller that knows the model has nowhere to put it. Packing it into an existing field such as `platform` would change the meaning of a value that the server already receives. The request needs fields of its own.

I settle on seven: `deviceBrand`, `deviceModel`, `osVersion`, `osApiLevel`, `cpuAbi`, `timeZone` and `networkType`. The first four describe the hardware and the system. `cpuAbi` belongs with them because it gives some context to the simulator flag, which on its own is only a verdict. `timeZone` complements the languages, since a language does not tell where a user is. `networkType` describes the connection at the moment of login.

The nearest model for optional data is the pair `inviter` and `shareScene`: nullable, with a null default. I follow it rather than the empty-string defaults used elsewhere, because null separates "the caller does not know" from a real value. It also matters for the body. Gson leaves null properties out unless it is configured to serialize nulls, so a request without handset details should produce the same JSON as before. Whether the converter behind `AccountService` keeps that default still has to be checked. If it does write nulls, the body gains seven null keys.

The other option that the class itself suggests is to compute the values at construction, as `versionCode` and `packageName` are. I decide against that. Every existing login would then start sending new data without anyone choosing it, and this request class would have to query the system for hardware and network state. The caller is the better judge of what to send, so the fields stay null until it passes them.

I also consider one nested object holding all seven values. The body is flat today, with each property under its own `SerializedName` key, and a nested object would be the only exception. It would also need its own equality and text. Flat fields cost a few more constructor lines but fit the way the class already works. Each new key equals its property name, so nothing needs translating between code and JSON.

Position matters for compatibility. The new parameters go after `shareScene`, so any positional arguments keep their meaning, and the null defaults let the call in LoginManager compile as it stands. `osApiLevel` is an `Int?` because it is a number that the server may want to compare. The others are `String?`. An API level cannot be replaced by `osVersion`, because a release name such as "13" is not the same number as its level, 33.

The rest of the work follows from equality, hash code and text being written by hand. A field that is missing from `equals` would make two logins from different handsets look identical. Take two requests that differ only in model, "A10" and "B20". At present that difference cannot be expressed, so the requests are equal. With the new comparisons, `deviceModel` differs and `equals` returns false. Two requests that both leave it null still match on that field, because Kotlin treats null as equal to null.

In `hashCode` I keep the existing pattern of adding 0 for null. `osApiLevel` is already an integer, so it needs only the elvis operator and no hash call. If the running result is 1 when it reaches that field, a level of 30 gives 61 and a null level gives 31. A null level and a level of 0 therefore hash alike while being unequal, which is allowed. The hash of an otherwise unchanged request does become a different number, because seven more multiplications by 31 take place. That only matters if someone stores the hash, which would probably be a mistake already.

The printed text changes for everyone. A request without an invite currently ends in `inviterUidCode=null, shareScene=null)`. It will continue after `shareScene=null` with `deviceBrand=null`, `deviceModel=null` and so on, up to `networkType=null)`. I could print the new fields only when they are set, but the present text already shows a null `shareScene`, and a fixed layout is easier to read and search. Code that parses this text would notice, though I doubt there is any.

Several comments need care. The file header counts nineteen fields and has to say twenty-six. The comment on `equals` names `inviter` and `shareScene` as the nullable fields, and the one in `hashCode` says that only the next line handles null in the same way. Both would become false, so they should speak of all the nullable fields. The class documentation should say that the handset values have no computed default and give an example where the expected format is not obvious, such as a time zone id. An empty string is not turned into null, so a caller that lacks a value should omit it.

A test should serialize a request with only `accessToken` passed explicitly and check that none of the seven keys appears. It should then set all seven and check each key and value, with `osApiLevel` as a JSON number. For equality, changing one handset field at a time should break the match, while two requests with identical details should be equal and share a hash code. The server has to agree on the key names before LoginManager starts to fill them in. Until then the fields stay null.

@@ -2,7 +2,8 @@
  * Carries the login fields that Gson writes under their SerializedName keys, and only accessToken
  * has no default. Most defaults are empty strings, false or null. fbAccount, channel, versionCode,
  * platform and packageName are instead computed at construction from environment, channel and
- * app-version helpers. equals, hashCode and toString are hand-written over all nineteen fields.
+ * app-version helpers. The seven handset fields at the end are optional and stay null until a
+ * caller passes them. equals, hashCode and toString are hand-written over all twenty-six fields.
  */
 package app.stub
 
@@ -17,6 +18,18 @@
  * Default arguments run on each construction that omits them. fbAccount becomes the local account
  * id only when the test-gateway check passes, and the empty string otherwise. versionCode converts
  * the app version info to Int.
+ *
+ * The handset fields have no computed default, so a request built without them keeps them null.
+ * The caller passes the values it knows and omits the others. An empty string is kept as it is and
+ * does not count as omitted. Each handset key equals its property name.
+ *
+ * @param deviceBrand brand of the handset as the system reports it
+ * @param deviceModel model of the handset as the system reports it
+ * @param osVersion release name of the operating system, such as "13"
+ * @param osApiLevel API level of the operating system, such as 33
+ * @param cpuAbi preferred CPU ABI of the handset, such as "arm64-v8a"
+ * @param timeZone time zone id of the handset, such as "Asia/Tokyo"
+ * @param networkType kind of network in use at login, such as "wifi"
  */
 class LoginReq(
     @SerializedName("seqid")
@@ -56,11 +69,25 @@
     @SerializedName("inviter")
     private val inviter: String? = null,
     @SerializedName("shareScene")
-    private val shareScene: String? = null
+    private val shareScene: String? = null,
+    @SerializedName("deviceBrand")
+    private val deviceBrand: String? = null,
+    @SerializedName("deviceModel")
+    private val deviceModel: String? = null,
+    @SerializedName("osVersion")
+    private val osVersion: String? = null,
+    @SerializedName("osApiLevel")
+    private val osApiLevel: Int? = null,
+    @SerializedName("cpuAbi")
+    private val cpuAbi: String? = null,
+    @SerializedName("timeZone")
+    private val timeZone: String? = null,
+    @SerializedName("networkType")
+    private val networkType: String? = null
 ) {
 
     // Compares every field in declaration order and returns false at the first mismatch. The
-    // nullable inviter and shareScene compare equal when both are null.
+    // nullable fields, from inviter to networkType, compare equal when both are null.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -85,6 +112,13 @@
         if (simMcc != other.simMcc) return false
         if (inviter != other.inviter) return false
         if (shareScene != other.shareScene) return false
+        if (deviceBrand != other.deviceBrand) return false
+        if (deviceModel != other.deviceModel) return false
+        if (osVersion != other.osVersion) return false
+        if (osApiLevel != other.osApiLevel) return false
+        if (cpuAbi != other.cpuAbi) return false
+        if (timeZone != other.timeZone) return false
+        if (networkType != other.networkType) return false
 
         return true
     }
@@ -110,10 +144,17 @@
         result = 31 * result + appLang.hashCode()
         result = 31 * result + systemLang.hashCode()
         result = 31 * result + simMcc.hashCode()
-        // The elvis operator adds 0 for a null inviter, and the next line does the same for
-        // shareScene.
+        // The elvis operator adds 0 for a null inviter, and the lines after it do the same for the
+        // other nullable fields. osApiLevel is an Int, so it needs no hashing.
         result = 31 * result + (inviter?.hashCode() ?: 0)
         result = 31 * result + (shareScene?.hashCode() ?: 0)
+        result = 31 * result + (deviceBrand?.hashCode() ?: 0)
+        result = 31 * result + (deviceModel?.hashCode() ?: 0)
+        result = 31 * result + (osVersion?.hashCode() ?: 0)
+        result = 31 * result + (osApiLevel ?: 0)
+        result = 31 * result + (cpuAbi?.hashCode() ?: 0)
+        result = 31 * result + (timeZone?.hashCode() ?: 0)
+        result = 31 * result + (networkType?.hashCode() ?: 0)
         return result
     }
 
@@ -124,6 +165,9 @@
             "thirdType=$thirdType, country=$country, deviceId=$deviceId, newDeviceId=$newDeviceId, channel=$channel, " +
             "simulator=$fromSimulator, virtualApk=$virtualApk, " +
             "versionCode=$versionCode, platform=$platform, packageName=$packageName, appsflyerId=$appsflyerId, " +
-            "appLang=$appLang, systemLang=$systemLang, simMcc=$simMcc, inviterUidCode=$inviter, shareScene=$shareScene)"
+            "appLang=$appLang, systemLang=$systemLang, simMcc=$simMcc, inviterUidCode=$inviter, shareScene=$shareScene, " +
+            "deviceBrand=$deviceBrand, deviceModel=$deviceModel, " +
+            "osVersion=$osVersion, osApiLevel=$osApiLevel, cpuAbi=$cpuAbi, " +
+            "timeZone=$timeZone, networkType=$networkType)"
     }
 }
